The update checks report their outcome to the caller's Handler as bare numbers. The two methods also disagree on what the numbers mean. In `check`, 1 means a newer version and 0 means none. In `checkVersion`, 0 means a newer version, 1 means up to date, 2 means ignored and 3 means failed. Only scattered comments record this, which makes it easy to misread on either side.

Each outcome should have a clear name in the code, and each message should come from the handler in the way Android recommends. The numeric values, the versionName payload and the order of what gets sent must stay exactly as they are today.

Both update checks talk to their caller through `Message.what`, and the meaning of each value lives only in comments.

In `check`, the method builds one `new Message()` before the request starts. Later, inside the success callback, it writes `resultMessage.what = 1` when the server version is higher and `resultMessage.what = 0` otherwise. It then calls `handler.sendMessage(resultMessage)`.

In `checkVersion`, the success branch builds another `new Message()`. It puts the server's `versionName` in `msg.obj` and then writes 2, 0 or 1 depending on the ignore test and the version comparison. A separate `handler.sendEmptyMessage(3)` reports failure.

The awkward part is that the same two integers mean opposite things in the two methods. A reader who learns that 1 means "update available" from `check` will misread `checkVersion`, where 1 means "already current". Nothing in the code stops the two meanings from being mixed up.

The callers compare against these raw numbers today. For example, the settings screen calls `checkVersion(this, handler, 1, 0)` and then has to know what each code means. The fix is to give every code a name that lives next to the method that sends it.

I will declare public static final ints with unchanged values. For `check`, these are `CHECK_NO_UPDATE = 0` and `CHECK_HAS_UPDATE = 1`. For `checkVersion`, these are `VERSION_HAS_UPDATE = 0`, `VERSION_UP_TO_DATE = 1`, `VERSION_IGNORED = 2` and `VERSION_CHECK_FAILED = 3`. The constants go just after the `dialog` field, ahead of `check`, with a short comment warning that 0 and 1 are reversed between the two sets.

Keeping two separate sets, instead of forcing one shared meaning, is deliberate. Making the values agree would change what existing handlers receive. The task is to make the current protocol readable, not to change it. Because the values do not move, every existing caller that switches on literal numbers keeps working, and callers can move to the names whenever they like.

The second idiom is the hand-built `Message`. On Android, the usual way to make one is to take it from the message pool through the handler, with `handler.obtainMessage(what)` or `handler.obtainMessage(what, obj)`. Allocating with `new Message()` and then mutating fields works, but it is the older style.

In `check`, the awkwardness goes further. The message is created outside the callback, long before anyone knows whether it will be sent, and the code keeps it around only so the branches can set a field on it. I replace it with a local `int resultCode` declared inside the `updateInfo != null` block. Both branches assign it, so definite assignment holds. After the dialog decision it is sent with `handler.sendMessage(handler.obtainMessage(resultCode))`. The comment about a single Message per call, filled in the callback and sent at most once, stops being true in its old form, so it goes. A short comment in the callback says where the code is chosen and when it is sent.

In `checkVersion`, the shape is the same. `final Message msg = new Message(); msg.obj = jsonObject.getString("versionName");` becomes `final String versionName = jsonObject.getString("versionName");` at the same position. This ordering matters. If the key is missing, the exception still fires before `passVersion`, `serverVersionCode` and the progress dialog dismissal, so it still reaches the outer catch and the failure path with code 3 exactly as before.

The branches then assign a local `int resultCode` to `VERSION_IGNORED`, `VERSION_HAS_UPDATE` or `VERSION_UP_TO_DATE`. The send becomes `handler.sendMessage(handler.obtainMessage(resultCode, versionName))`, so `obj` still carries the version name for every successful code. The failure path keeps `sendEmptyMessage`, which already draws from the pool, and only swaps the literal 3 for `VERSION_CHECK_FAILED`.

I have to check that the new local does not collide with anything. The menu is built inside `handler.post(new Runnable() {...})` in the newer-version branch, and it declares nothing named `resultCode` or `versionName`. That anonymous class reads `jsonObject`, `sp`, `serverVersionCode`, `handler` and `context`, all of which are unchanged. The local is assigned only in the enclosing method, never inside the runnable, so it does not need to be effectively final for capture.

The `msg` parameter of `onSuccess` in `check` is a String and unrelated. It is untouched, and no other use of the old `msg` local remains in `checkVersion`. Once both `new Message()` calls are gone, the `android.os.Message` import is no longer referenced in code, so I drop it rather than leave an unused import behind.

Timing does not change. In `check`, the message is still sent after `alertDialog.create().show()` in the newer branch and straight away in the other one. If `Integer.parseInt(updateInfo.getVersion())` throws, nothing is sent, just as before, because the send sits after the comparison. In `checkVersion`, the send still follows the `handler.post` of the menu, so the caller still gets the code whether or not the menu appears. An exception while building the menu is still only printed.

`obtainMessage` sets the message's target to the handler, but `sendMessage` sets the same target anyway, so nothing a receiving handler can observe differs.

Here are two worked examples. First, take `check` with a local version code of 11 and a server version of "12". Today `resultMessage.what` becomes 1, the confirm dialog shows, and a message with what 1 arrives. With the change, `resultCode` is `CHECK_HAS_UPDATE`, which is 1, the dialog shows, and a pooled message with what 1 arrives.

Second, take `checkVersion` with version code 11 installed, a server `versionCode` of 12 and a stored ignoreVersion of "12.0". Today `serverVersionCode == passVersion` holds, so `msg.what` is 2 and `msg.obj` is the server's versionName. With the change, `resultCode` is `VERSION_IGNORED`, still 2, and `obj` is that same string. The comment that explains the example now names the constants next to their numbers, so the "2, not 0" point survives.

The Javadoc on `check` and the inline comments that say "what 0 means", "what 1 means" and "what 3 reports" are rewritten in terms of the names. That keeps the comments and the constants from drifting apart. The remark in the ignore listener about a later check returning what 2 stays correct as written, because the value is still 2.

A test should pin the numeric value of each constant, because callers depend on 0 through 3 exactly. It should also drive `checkVersion` through a fake HTTP callback and assert four outcomes. A higher server version produces what 0 with obj equal to versionName. An equal version produces 1. A matching ignoreVersion produces 2 even when the server is newer. Malformed JSON produces 3 with no obj. For `check`, it should assert that a higher server version yields 1, an equal one yields 0, and a null parse sends nothing at all.

@@ -20,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -319,16 +318,31 @@
 
     public static Dialog dialog = null;
 
+    /**
+     * Codes that check sends to its Handler as Message.what. The values stay 0 and 1, which
+     * callers already compare against.
+     */
+    public static final int CHECK_NO_UPDATE = 0;
+    public static final int CHECK_HAS_UPDATE = 1;
+
+    /**
+     * Codes that checkVersion sends to its Handler as Message.what. Note that 0 and 1 mean the
+     * opposite of the check codes above; the names keep the two sets apart.
+     */
+    public static final int VERSION_HAS_UPDATE = 0;
+    public static final int VERSION_UP_TO_DATE = 1;
+    public static final int VERSION_IGNORED = 2;
+    public static final int VERSION_CHECK_FAILED = 3;
+
 
     /**
      * Fetches update info as a raw body and compares its version with AppContext's version code. A
-     * higher server version sends what 1 and shows a confirm dialog; otherwise it sends what 0.
+     * higher server version sends CHECK_HAS_UPDATE and shows a confirm dialog; otherwise it sends
+     * CHECK_NO_UPDATE.
      * The empty map is only a placeholder argument, because requestNetHandle_01 sends only the
      * url.
      */
     public static void check(final Context context, String log, final Handler handler) {
-        // A single Message per call, filled in the success callback and sent at most once.
-        final Message resultMessage = new Message();
         String url = "http://api.fir.im/apps/latest/YOUR_FIR_APP_ID?api_token=YOUR_FIR_API_TOKEN";
         Map<String, Object> map = new HashMap<>();
         ApiClient.requestNetHandle_01(context, url, log, map, new ResultListener() {
@@ -338,11 +352,14 @@
                 // nothing to the handler.
                 final UpdateInfo updateInfo = JSON.parseObject(json, UpdateInfo.class);
                 if (updateInfo != null) {
+                    // The code is chosen in the branches below and sent once, in a message taken
+                    // from the handler's pool, after the dialog decision.
+                    int resultCode;
                     // getVersion() has to hold an integer string, because parseInt throws on
                     // anything else inside this callback. For example, local 11 and server "12"
                     // gives 11 < 12, so the dialog is shown.
                     if (AppContext.getInstance().getVersionCode() < Integer.parseInt(updateInfo.getVersion())) {
-                        resultMessage.what = 1;
+                        resultCode = CHECK_HAS_UPDATE;
                         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(context);
                         alertDialog.setTitle("版本更新");
                         alertDialog.setMessage("确定要更新吗？");
@@ -370,12 +387,12 @@
                         });
                         alertDialog.create().show();
                     } else {
-                        // An equal or lower server version shows no dialog and only reports what
-                        // 0.
-                        resultMessage.what = 0;
+                        // An equal or lower server version shows no dialog and only reports
+                        // CHECK_NO_UPDATE.
+                        resultCode = CHECK_NO_UPDATE;
                     }
                     // The handler receives the code whether or not the dialog was shown.
-                    handler.sendMessage(resultMessage);
+                    handler.sendMessage(handler.obtainMessage(resultCode));
                 }
             }
 
@@ -435,10 +452,9 @@
                                     // The package versionCode is widened to double so it can be
                                     // compared directly with the server's numeric versionCode.
                                     double currVersionCode = packageInfo.versionCode;
-                                    final Message msg = new Message();
-                                    // The server's versionName travels in msg.obj for every code a
-                                    // successful check sends.
-                                    msg.obj = jsonObject.getString("versionName");
+                                    // The server's versionName travels in the message's obj for
+                                    // every code a successful check sends.
+                                    final String versionName = jsonObject.getString("versionName");
                                     // ignoreVersion defaults to "0.0". Because it is stored as ""
                                     // plus a double, a server code of 12 is saved as "12.0" and
                                     // parses back to 12.0, so the equality test below matches.
@@ -449,16 +465,17 @@
                                         progressDialog.dismiss();
                                     }
                                     // The ignore test runs first, so an ignored version yields
-                                    // what 2 even when it is newer than the installed one. For
-                                    // example, installed 11, server 12 and stored 12.0 gives 2,
-                                    // not 0.
+                                    // VERSION_IGNORED even when it is newer than the installed
+                                    // one. For example, installed 11, server 12 and stored 12.0
+                                    // gives VERSION_IGNORED (2), not VERSION_HAS_UPDATE (0).
+                                    int resultCode;
                                     if (serverVersionCode == passVersion) {
-                                        msg.what = 2;
+                                        resultCode = VERSION_IGNORED;
                                     } else if (serverVersionCode > currVersionCode) {
-                                        // what 0 means a newer version exists. The menu appears
-                                        // only when isShow is 0; otherwise the caller acts on the
-                                        // message alone.
-                                        msg.what = 0;
+                                        // VERSION_HAS_UPDATE means a newer version exists. The
+                                        // menu appears only when isShow is 0; otherwise the caller
+                                        // acts on the message alone.
+                                        resultCode = VERSION_HAS_UPDATE;
                                         if (isShow == 0) {
                                             handler.post(new Runnable() {
                                                 @Override
@@ -542,13 +559,14 @@
                                             });
                                         }
                                     } else {
-                                        // what 1 means the installed version is equal to or newer
-                                        // than the server's.
-                                        msg.what = 1;
+                                        // VERSION_UP_TO_DATE means the installed version is equal
+                                        // to or newer than the server's.
+                                        resultCode = VERSION_UP_TO_DATE;
                                     }
                                     // Sent right after the menu is posted, so the caller receives
-                                    // the code whether or not the menu is shown.
-                                    handler.sendMessage(msg);
+                                    // the code, with versionName as obj, whether or not the menu
+                                    // is shown.
+                                    handler.sendMessage(handler.obtainMessage(resultCode, versionName));
                                 }
                             } catch (Exception e) {
                                 // Reassigning the parameter sends parse and lookup errors into the
@@ -559,9 +577,9 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
-                                // what 3 reports that no usable answer arrived. The dialog is
-                                // closed first so that it does not stay on screen.
-                                handler.sendEmptyMessage(3);
+                                // VERSION_CHECK_FAILED reports that no usable answer arrived. The
+                                // dialog is closed first so that it does not stay on screen.
+                                handler.sendEmptyMessage(VERSION_CHECK_FAILED);
                             }
                         }
                     });
